A crossfade plan is laid out for one total fade duration. When less time is left than that, for example near the end of a short track, the only help is copying the plan with a new total, which leaves the delays and durations sized for the old one. The fades then run past the total. A plan should be able to give a shorter version of itself that fits the time available, with its proportions and modes kept. A plan that already fits must come back unchanged, never stretched, and negative available time counts as none. It should also tell when each fade ends. Existing copying must behave as before.

The plan holds a total, fadeDurationMs, and five more timings that only make sense next to it: a delay and a duration for the fade out, a delay before the next start, and a delay and a duration for the fade in. The one way to adjust a plan is copy$default, which treats every field as independent. That suits replacing a single value, but it is the wrong tool when the total itself has to shrink, because nothing ties the other timings to it.

A concrete case shows the gap. Take a plan with a total of 6000, a fade out delayed by 1000 and lasting 5000, a next start delay of 500, and a fade in with no delay lasting 5500. The fade out ends at 6000, exactly on the total. If only 4000 ms are left and I copy the plan with fadeDurationMs set to 4000 and the mask bits of the other timings set, the fade out still ends at 6000, which is 2000 ms past the new total.

A caller can work around that by computing all six values and passing them in, but then the layout arithmetic lives outside the class that owns the layout, and each caller is free to round differently. The plan has every number it needs, so I want it to do this itself. I add fittedTo, which takes the available milliseconds and returns a plan, and a small private helper, scaleTiming, that shortens one value.

I considered making copy$default rescale whenever a new total is passed. I reject that: its documented contract is that a field comes from the plan when its bit is set and from the argument otherwise, and code that passes a full set of timings relies on getting exactly those back. So the method body stays untouched and only its Javadoc gains a warning that a new total does not move the other timings, with a pointer to fittedTo.

The other obvious option is clamping, which cuts each fade at the new total and leaves the delays alone. It is simpler, but it changes the character of the crossfade. In the example the fade out would keep its 1000 ms wait and lose 2000 ms of actual fading, and a plan with a long delay could lose its fade altogether. Scaling everything by the same ratio keeps the shape, and it does not depend on which moment the fade-in delay is counted from.

Rounding needs some care. If I scale the fade-out delay and duration separately from 6000 down to 4000, I get 666 and 3333, which ends at 3999 and misses the total by a millisecond. So I scale the delay and the end of the window and take the duration as the difference: the delay is 666, the end is 4000, the duration is 3334. A fade that ends on the old total now ends on the new one.

The same plan gets a next start delay of 333, a fade-in delay of 0 and a fade-in duration of 3666. The next start and the fade-in window are scaled separately, so if the fade in is counted from the next start, the sum can fall short of the total by a rounding millisecond, here 3999 instead of 4000. Because division truncates, that sum of non-negative timings never lands late, which is the side I prefer to err on. I would rather accept this than build an assumption about the two clocks into the class.

That calculation needs the end of each window, which is its delay plus its duration. I expose those as getFadeOutEndMs and getFadeInEndMs, next to the getters they belong with, since whoever schedules the volume changes probably needs the same sums. Each is measured from the same moment as its own delay, and the Javadoc says so, because the two are not necessarily comparable with each other.

The limits fall out of one comparison. The available time is first raised to at least zero, and if fadeDurationMs is less than or equal to that, the method returns this. A plan of 6000 asked to fit 6000 or 8000 therefore comes back as the same instance, which is safe because the class is immutable. The constructor accepts zero and negative totals, and those always satisfy the comparison too, so the division below it only ever sees a positive total.

When the available time is zero or negative and the plan has a positive total, every timing scales to zero and the result is effectively a hard cut. One thing I do not promise: the constructor performs no range check, so a plan whose fade out already runs beyond its own total keeps that overrun in proportion. Fitting is about fadeDurationMs, and quietly repairing an inconsistent plan here would hide a mistake made where it was built.

For overflow, multiplying a timing directly by the new total would put an avoidable limit on large values. The helper splits the value into whole multiples of the old total and a remainder, so the first product never exceeds the value itself and the second stays in range as long as the total is under about 35 days. That is far beyond any crossfade, so I state the bound in a comment instead of reaching for BigInteger. Truncation preserves order, so a window with a non-negative duration cannot come out negative.

Both modes have to survive, and passing the new timings through copy$default with a mask of 0 gives me that, since it always takes the modes from the plan. The comments on the class, the constructor and the modes need a matching word. A test should pin the 6000 to 4000 example in full with two distinct modes, the same instance for an exact fit and for extra time, all zeros for an available time of 0 and of -1, and an untouched plan when its total is 0.

@@ -2,18 +2,20 @@
  * Holds an immutable crossfade timing plan. It has a total fade duration, a separate delay and
  * duration for fading out and for fading in, a delay before the next start, and an integer mode
  * for each fade direction. Values leave only through the getters, equals, hashCode and toString.
- * copy$default makes an adjusted plan.
+ * copy$default makes a plan with single fields replaced, and fittedTo makes a shorter plan of the
+ * same shape for when less time is left than the plan asks for.
  */
 package unnamed;
 
 public final class ExclusiveCrossfadeFadePlan {
     /**
      * The constructor stores every value as given, with no range check, so zero or negative
-     * timings are kept.
+     * timings are kept. fittedTo returns a plan whose total is zero or negative as it is.
      */
     public final long fadeDurationMs;
     /**
-     * Both modes are plain ints that this class never interprets.
+     * Both modes are plain ints that this class never interprets, so a shortened plan carries
+     * them over unchanged.
      */
     public final int fadeOutMode;
     public final long fadeOutDelayMs;
@@ -34,7 +36,11 @@
         this.fadeInDurationMs = fadeInDurationMs;
     }
 
-    /** Copies {@code plan}, keeping its values for every field whose bit is set in {@code mask}. */
+    /**
+     * Copies {@code plan}, keeping its values for every field whose bit is set in {@code mask}.
+     * The fields are independent here: a new fadeDurationMs does not move the delays and durations
+     * that were laid out for the old one. Use {@link #fittedTo(long)} to shorten a whole plan.
+     */
     public static ExclusiveCrossfadeFadePlan copy$default(ExclusiveCrossfadeFadePlan plan, long fadeDurationMs, long fadeOutDelayMs, long fadeOutDurationMs, long nextStartDelayMs, long fadeInDelayMs, long fadeInDurationMs, int mask) {
         // Both modes always come from plan. The mask decides the other six fields: 1 fadeDurationMs,
         // 4 fadeOutDelayMs, 8 fadeOutDurationMs, 32 nextStartDelayMs, 64 fadeInDelayMs, 128
@@ -53,6 +59,43 @@
         return new ExclusiveCrossfadeFadePlan(newFadeDurationMs, fadeOutMode, newFadeOutDelayMs, newFadeOutDurationMs, fadeInMode, newNextStartDelayMs, newFadeInDelayMs, newFadeInDurationMs);
     }
 
+    /**
+     * Returns a plan whose fadeDurationMs is at most {@code availableMs}, with every delay and
+     * duration shortened in the same proportion and both modes kept.
+     * <p>
+     * A plan that already fits is returned as is, so a plan is never stretched. A negative
+     * {@code availableMs} counts as zero, and zero turns every timing of a longer plan into zero.
+     */
+    public final ExclusiveCrossfadeFadePlan fittedTo(long availableMs) {
+        long newFadeDurationMs = Math.max(0L, availableMs);
+        if (this.fadeDurationMs <= newFadeDurationMs) {
+            // Also taken for a total of zero or less, so scaleTiming never divides by zero.
+            return this;
+        }
+        // Each duration is the distance between the scaled start and the scaled end of its fade.
+        // Scaling the duration by itself would round twice, and a fade that ends exactly on the
+        // old total could then end a millisecond before the new one.
+        long newFadeOutDelayMs = scaleTiming(this.fadeOutDelayMs, newFadeDurationMs);
+        long newFadeOutDurationMs = scaleTiming(getFadeOutEndMs(), newFadeDurationMs) - newFadeOutDelayMs;
+        long newNextStartDelayMs = scaleTiming(this.nextStartDelayMs, newFadeDurationMs);
+        long newFadeInDelayMs = scaleTiming(this.fadeInDelayMs, newFadeDurationMs);
+        long newFadeInDurationMs = scaleTiming(getFadeInEndMs(), newFadeDurationMs) - newFadeInDelayMs;
+        // Mask 0 takes all six timings from the arguments; the modes come from this plan.
+        return copy$default(this, newFadeDurationMs, newFadeOutDelayMs, newFadeOutDurationMs, newNextStartDelayMs, newFadeInDelayMs, newFadeInDurationMs, 0);
+    }
+
+    /**
+     * Scales {@code valueMs} by {@code newFadeDurationMs / fadeDurationMs}, rounding toward zero.
+     * Only for a positive fadeDurationMs and a smaller, non-negative {@code newFadeDurationMs}.
+     */
+    private long scaleTiming(long valueMs, long newFadeDurationMs) {
+        // Whole multiples of the total and the remainder are scaled apart to keep the products
+        // small. The second product stays in range for totals under about 35 days.
+        long wholeMs = valueMs / this.fadeDurationMs * newFadeDurationMs;
+        long restMs = valueMs % this.fadeDurationMs * newFadeDurationMs / this.fadeDurationMs;
+        return wholeMs + restMs;
+    }
+
     public final long getFadeDurationMs() {
         return this.fadeDurationMs;
     }
@@ -65,6 +108,13 @@
         return this.fadeInDurationMs;
     }
 
+    /**
+     * Returns when the fade in is complete, measured from the same moment as fadeInDelayMs.
+     */
+    public final long getFadeInEndMs() {
+        return this.fadeInDelayMs + this.fadeInDurationMs;
+    }
+
     public final int getFadeInMode() {
         return this.fadeInMode;
     }
@@ -75,6 +125,13 @@
 
     public final long getFadeOutDurationMs() {
         return this.fadeOutDurationMs;
+    }
+
+    /**
+     * Returns when the fade out is complete, measured from the same moment as fadeOutDelayMs.
+     */
+    public final long getFadeOutEndMs() {
+        return this.fadeOutDelayMs + this.fadeOutDurationMs;
     }
 
     public final int getFadeOutMode() {
